The reference DAO can only look up rows whose target type is IMAGE. All four load queries hard-code that type, so code that keeps references of any other type in the same table has no way to read them back by target id or by full path. This is true even though refTime already counts those rows. Callers should be able to pass the reference type they care about to every lookup, with or without the user filter. The existing IMAGE-only methods must behave exactly as they do now. The new lookups are named loadRefListByRefToIdAndType and loadRefListByFullPathAndType.

The class has four load methods from the interface. Two search by target id and two search by target full path, and in each pair one version also filters by user. Every one of them builds its parameter array with ExtRptRefTypeEnum.IMAGE.getType() in the position of the FREFTOTYPE placeholder. The SQL constants filter on FREFTOTYPE = ?, so the type is already a bound parameter in the queries. Only the Java side pins it to IMAGE. That is the whole gap: the statements are general, but the methods that run them are not.

The table has a FREFTOTYPE column and a FREFFROMTYPE column. refTime deliberately counts rows of every type for a target id. Together these strongly suggest that rows of types other than IMAGE exist or are expected. A caller that stores such a reference can count it with refTime but cannot load it, which is an awkward asymmetry for a DAO whose job is reading these rows.

Here is an example. Suppose a row has FREFTOID "a1" and a FREFTOTYPE equal to the code of some other ExtRptRefTypeEnum constant. Today loadRefListByRefToId("a1") binds "a1" and the IMAGE code, matches nothing, and returns an empty list, while refTime("a1") returns 1. Under the new lines, loadRefListByRefToIdAndType("a1", thatConstant) binds "a1" and that constant's code and returns a list with one ExtRptRefPO for the row. loadRefListByRefToId("a1") still returns the empty list, because it now delegates with ExtRptRefTypeEnum.IMAGE and binds exactly what it bound before.

I want the smallest change that opens the type up without duplicating the row-mapping handlers a second time. The four method bodies already contain the full query-and-map logic. So I keep each body where it is and turn it into the body of the new typed method. The IMAGE-only interface method shrinks to one line that calls the typed method with ExtRptRefTypeEnum.IMAGE. That keeps one copy of each handler, and the old methods keep their signatures, their @Override annotations and their results.

For the type parameter I take the enum itself, ExtRptRefTypeEnum, rather than the raw type code. Inside the method I call refToType.getType(), exactly as the current code calls IMAGE.getType(). This way I never have to commit to the Java type that getType returns. The bound value is produced the same way it is today. It also stops callers from passing arbitrary strings that no row could ever match. The enum is referenced here without an import, so it lives in this package and is reachable for the new signatures.

I considered plain overloads named loadRefListByRefToId and loadRefListByFullPath with an extra enum argument. That would make loadRefListByRefToId(String, String) and loadRefListByRefToId(String, ExtRptRefTypeEnum) sit side by side. Any existing call on the implementation type that passes a literal null as the second argument would then stop compiling, because it would be ambiguous. Distinct names avoid that entirely. Hence loadRefListByRefToIdAndType and loadRefListByFullPathAndType, each in a two-argument form and a three-argument form with the user id in the middle, mirroring the existing parameter order. Among the new names, the two-argument and three-argument forms differ in arity, so they cannot collide.

These new methods are not on IExtRptRefDao, and I leave that interface alone. The handler in the reference package builds the DAO with new ExtRptRefDaoImpl(dbExcuter) and assigns it to extRptRefDao. That field is probably typed as the interface, so it keeps compiling and keeps getting the same IMAGE-only behaviour. Code that wants other types has to hold the implementation type, or the interface can be widened later once a real caller exists.

Parameter order matters here just as the update method's comment warns it does. The SELECT_BY_REFTOID_AND_USERID and SELECT_BY_FULLPATH_AND_USERID statements bind target, then type, then user. So the arrays stay { refToId, refToType.getType(), userId } and { refToFullPath, refToType.getType(), userId }. The statements without the user filter bind target then type. I only replace the IMAGE expression with the parameter's code and do not touch the order.

A null refToType would throw a NullPointerException when getType is called, before any SQL runs. I document that the argument must not be null rather than inventing a meaning for null, such as "any type". That would need different SQL, and it would overlap with what refTime already does in its own way. A null refToId, userId or path behaves exactly as it does today in the existing methods, since those values are bound unchanged.

Several comments become false and have to be mended. The class header says "the four load methods" and that each is limited to IMAGE. That is now true only of the interface methods, so the header should mention the AndType variants. The inline comments in the first, third and fourth methods speak of the IMAGE type code and of "still limited to IMAGE references". They move into the typed methods and should say "the requested type" instead. The comment in the second method about returning rows of every user still holds and moves with its body. The capacity-8 remark and the refFromUid remark inside the handlers are untouched and stay accurate.

A test should pin down both sides. Seed rows for one target id and one full path under IMAGE and under some other enum constant, for two users. Then check that the four interface methods return exactly the IMAGE rows they return today. Check that the AndType variants called with ExtRptRefTypeEnum.IMAGE return the same lists. Check that calling them with the other constant returns only the rows of that type, and that the user-filtered forms also drop the other user's rows. An empty result should be an empty list, never null, as the handlers guarantee.

Nothing else in the class changes. updateRefIdAndFullPath still matches on FID and FUSERID regardless of type, and refTime still counts every row for a target id. Both already work for any reference type, so the new lookups simply bring the load side up to what those two methods already allow.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of the T_QING_EXTRPT_REF table, each of which records a reference from
- * one item to a target known by both an id and a full path. The four load methods find rows by
- * target id or by target full path. Each is limited to the IMAGE reference type, two of them also
- * to one user, and each maps every row into an ExtRptRefPO. updateRefIdAndFullPath points one
+ * one item to a target known by both an id and a full path. The load methods find rows by
+ * target id or by target full path. The four interface methods are limited to the IMAGE reference
+ * type; each has an AndType variant that matches a reference type given by the caller instead.
+ * Half of them are also limited to one user, and each maps every row into an ExtRptRefPO.
+ * updateRefIdAndFullPath points one
  * user's row at a new target, and refTime counts the rows that point at a target id. All SQL runs
  * through the IDBExcuter passed to the constructor.
  */
@@ -53,9 +55,18 @@
 	@Override
 	public List<ExtRptRefPO> loadRefListByRefToId(String refToId, String userId)
 			throws AbstractQingIntegratedException, SQLException {
-		// Parameters follow the placeholder order: target id, then the IMAGE type code, then user
-		// id.
-		Object[] params = new Object[] { refToId, ExtRptRefTypeEnum.IMAGE.getType(), userId };
+		return loadRefListByRefToIdAndType(refToId, userId, ExtRptRefTypeEnum.IMAGE);
+	}
+
+	/**
+	 * Same lookup as loadRefListByRefToId(refToId, userId), but matching the given reference type
+	 * instead of IMAGE. refToType must not be null.
+	 */
+	public List<ExtRptRefPO> loadRefListByRefToIdAndType(String refToId, String userId, ExtRptRefTypeEnum refToType)
+			throws AbstractQingIntegratedException, SQLException {
+		// Parameters follow the placeholder order: target id, then the requested type code, then
+		// user id.
+		Object[] params = new Object[] { refToId, refToType.getType(), userId };
 		return excuter.query(T_QING_EXTRPT_REF_SELECT_BY_REFTOID_AND_USERID, params,
 				new ResultHandler<List<ExtRptRefPO>>() {
 
@@ -82,9 +93,18 @@
 
 	@Override
 	public List<ExtRptRefPO> loadRefListByRefToId(String refToId) throws AbstractQingIntegratedException, SQLException {
+		return loadRefListByRefToIdAndType(refToId, ExtRptRefTypeEnum.IMAGE);
+	}
+
+	/**
+	 * Same lookup as loadRefListByRefToId(refToId), but matching the given reference type instead
+	 * of IMAGE. refToType must not be null.
+	 */
+	public List<ExtRptRefPO> loadRefListByRefToIdAndType(String refToId, ExtRptRefTypeEnum refToType)
+			throws AbstractQingIntegratedException, SQLException {
 		// The same query without the user filter, so it returns rows of every user that point at
 		// this id.
-		Object[] params = new Object[] { refToId, ExtRptRefTypeEnum.IMAGE.getType() };
+		Object[] params = new Object[] { refToId, refToType.getType() };
 		return excuter.query(T_QING_EXTRPT_REF_SELECT_BY_REFTOID, params, new ResultHandler<List<ExtRptRefPO>>() {
 
 			@Override
@@ -110,9 +130,18 @@
 	@Override
 	public List<ExtRptRefPO> loadRefListByFullPath(String refToFullPath, String userId)
 			throws AbstractQingIntegratedException, SQLException {
-		// Matches on the stored full path instead of the id, still limited to IMAGE references and
-		// to this user.
-		Object[] params = new Object[] { refToFullPath, ExtRptRefTypeEnum.IMAGE.getType(), userId };
+		return loadRefListByFullPathAndType(refToFullPath, userId, ExtRptRefTypeEnum.IMAGE);
+	}
+
+	/**
+	 * Same lookup as loadRefListByFullPath(refToFullPath, userId), but matching the given reference
+	 * type instead of IMAGE. refToType must not be null.
+	 */
+	public List<ExtRptRefPO> loadRefListByFullPathAndType(String refToFullPath, String userId,
+			ExtRptRefTypeEnum refToType) throws AbstractQingIntegratedException, SQLException {
+		// Matches on the stored full path instead of the id, limited to the requested reference
+		// type and to this user.
+		Object[] params = new Object[] { refToFullPath, refToType.getType(), userId };
 		return excuter.query(T_QING_EXTRPT_REF_SELECT_BY_FULLPATH_AND_USERID, params,
 				new ResultHandler<List<ExtRptRefPO>>() {
 
@@ -138,8 +167,17 @@
 	@Override
 	public List<ExtRptRefPO> loadRefListByFullPath(String refToFullPath) throws AbstractQingIntegratedException,
 			SQLException {
-		// Full-path lookup across all users, still limited to IMAGE references.
-		Object[] params = new Object[] { refToFullPath, ExtRptRefTypeEnum.IMAGE.getType() };
+		return loadRefListByFullPathAndType(refToFullPath, ExtRptRefTypeEnum.IMAGE);
+	}
+
+	/**
+	 * Same lookup as loadRefListByFullPath(refToFullPath), but matching the given reference type
+	 * instead of IMAGE. refToType must not be null.
+	 */
+	public List<ExtRptRefPO> loadRefListByFullPathAndType(String refToFullPath, ExtRptRefTypeEnum refToType)
+			throws AbstractQingIntegratedException, SQLException {
+		// Full-path lookup across all users, limited to the requested reference type.
+		Object[] params = new Object[] { refToFullPath, refToType.getType() };
 		return excuter.query(T_QING_EXTRPT_REF_SELECT_BY_FULLPATH, params, new ResultHandler<List<ExtRptRefPO>>() {
 
 			@Override
